Adding or editing a device always ends with reaching for the on-screen submit button. The password is the last field on both the serial form and the IP form, but the keyboard's action key there does nothing useful, so users have to close the keyboard and then tap submit. Pressing Done (or Enter on a hardware keyboard) in either password field should submit that form. It should run the same checks as the page's submit button and close the keyboard, so the progress dialog and any error toast are not hidden behind it.

Today a submit starts only from a click. Both layouts bind their submit_btn to the activity's onClick. That method looks at currentPage and calls snSubmite for page 0 or ipSubmit for any other page. The EditText fields have no editor-action handling. The password fields etSnPwd and etIpPwd are set up in initeSnLayout and initeIpLayout with an empty default, and nothing more. Whatever the keyboard shows on them does not reach the submit logic.

I want the activity to implement TextView.OnEditorActionListener, in the same way it already implements the click, page-change and checked-change listeners itself. Both password fields will register the activity as their listener. That keeps all the wiring in one class and matches the style of the file. Each field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key on the last field rather than a generic enter or next key.

One question is which form to submit. onClick decides by currentPage, and I could reuse that. The editor callback, though, tells me exactly which field fired it. If the view is etSnPwd, the serial form is meant. If it is etIpPwd, the IP form is meant. Dispatching on the field identity is more direct, and it cannot disagree with the field the user is typing in, even while the pager is between pages. In normal use the field belongs to the current page anyway, so both approaches agree. Edit mode locks the pager to the node's page, so there the answer is unambiguous as well. Any other view returns false and keeps the default behaviour.

For the trigger, I accept actionId == EditorInfo.IME_ACTION_DONE. I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards on a field that is not single-line deliver the Enter key that way. Checking ACTION_DOWN only keeps the matching key-up from submitting twice. When the action is not one of these, the method returns false, so other keys behave as before.

Before submitting, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the ShowProgress dialog from GetChannelsThread and the dev_existent or NameEmpty toasts could sit under the keyboard. I guard the system-service result against null. The tradeoff is that after a validation toast the user has to tap the field again to reopen the keyboard. I think that is acceptable, because the toast tells them which field to fix, and that field is often not the password one.

The submit paths themselves stay exactly as they are. snSubmite and ipSubmit still do every validation, the duplicate checks, the choice between ModifyNodeThread and GetChannelsThread, and the isModify exclusion of the edited node. So Done behaves exactly like the page's submit button, including in edit mode. This does not fix the existing ability to start two submissions by pressing twice quickly; the button has the same behaviour. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported.

Here are two examples. On the serial page, the user enters name "Door", serial "ABC", user "admin", an empty password, and presses Done. Today nothing is submitted. With the change, the keyboard closes and snSubmite runs. If no other device already uses "Door" or "ABC", the connecting dialog appears and GetChannelsThread runs. On the IP page, the user fills the name but leaves the port empty and presses Done. Today nothing happens. With the change, the keyboard closes and ipSubmit shows the Enter_Device_Port toast, just as the button would.

A test should show that IME_ACTION_DONE on etSnPwd calls the serial path and on etIpPwd calls the IP path, whatever page is selected. It should show that an Enter key-down submits once and the key-up does not submit again. It should show that another action id returns false and submits nothing. It should also show that in edit mode, Done on the locked page reaches ModifyNodeThread with the edited node.

@@ -21,10 +21,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,7 +58,8 @@
  * 添加 编辑 设备界面
  */
 
-public class AcAddDevice extends Activity implements View.OnClickListener,ViewPager.OnPageChangeListener,CompoundButton.OnCheckedChangeListener{
+public class AcAddDevice extends Activity implements View.OnClickListener,ViewPager.OnPageChangeListener,CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener{
 	private final int GET_OK = 2;
 	private final int GET_FAIL = 3;
 
@@ -229,6 +233,9 @@
 		etSnUser.setText("admin");
 		etSnPwd.setText("");
 		BtnQrCode.setOnClickListener(this);
+		// Done on the password field submits the serial form like submit_btn does.
+		etSnPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSnPwd.setOnEditorActionListener(this);
 		imgSn.setOnCheckedChangeListener(this);
 		btnSnSearch.setOnClickListener(this);
 	}
@@ -246,6 +253,9 @@
 		etIpUser.setText("admin");
 		etIpPwd.setText("");
 		imgIp.setOnCheckedChangeListener(this);
+		// Done on the password field submits the IP form like submit_btn does.
+		etIpPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIpPwd.setOnEditorActionListener(this);
 		btnIpSearch.setOnClickListener(this);
 	}
 
@@ -275,6 +285,31 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
+	}
+
+	/**
+	 * Submits the form that owns the password field when the keyboard's Done action or an Enter
+	 * key press arrives. The field, not currentPage, picks the form, and the same checks as the
+	 * submit button run. The keyboard is closed first so the progress dialog and toasts are seen.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if(!isDone || (v != etSnPwd && v != etIpPwd)){
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		if(v == etSnPwd){
+			snSubmite();
+		}else{
+			ipSubmit();
+		}
+		return true;
 	}
 
 	@Override
